When the firmware server leaves out the Content-Length header, the download shows no progress at all. Listeners get the initial 0 and then nothing until the bytes arrive, and the debug log prints meaningless negative percentages. The firmware metadata often knows the file size already. Callers should be able to supply that size so progress can still be reported in that case. Progress must never claim completion while bytes are still arriving, and it must end at 1 when the file is complete. Existing callers that pass only a URL and an MD5 must behave exactly as they do today.

Today `downloadFile` takes the total size only from `body.contentLength()`. When the server streams the body without a Content-Length, OkHttp returns -1. The code sends `0f` on `processSubject`, then divides `bytesDownloaded` by that -1 on every 1 KB chunk. The `bytesTotal > 0` guard stops those values from being sent, so listeners see the 0 and then silence until the bytes or an error arrive. The comment above `bytesTotal` states this limitation outright. For a progress bar bound to `processSubject`, that means a frozen bar for the whole transfer.

The debug line suffers the same way. `progressPercentage` is computed as `100.0 * bytesDownloaded / bytesTotal` with no guard, so with a total of -1 and 3072 bytes read it logs "-307200.0%". That line is only a `Log.d`, but it is misleading, and it belongs to the same unknown-length case.

The caller builds the downloader from a software version object that already carries the MD5. A firmware catalogue that knows the checksum very likely knows the size too. The natural fix is to let the constructor take an optional expected size in bytes and use it only when the response carries no length. I keep the two-argument constructor and have it delegate with 0. The view model's `new OTAFileDownloader(url, md5)` call therefore compiles and behaves as before, and supplying the size is opt-in. The new field is `final`, since it is fixed at construction like the URL and checksum are in practice.

There are other ways to get progress without a length. One is a byte-count stream instead of a fraction. That would change the type and meaning of `processSubject`, which the view model feeds straight into `updateProgressWhole`, so it is out. Another is a fake indeterminate ramp. That reports nothing true. A third is a HEAD request to learn the size, but that adds a network round trip, and a server that omits the length on GET probably omits it on HEAD as well. A size supplied by the caller is cheap, and it is honest when the metadata is right.

The substitution happens only when `bytesTotal < 0`, which is OkHttp's "unknown" marker, and only when `expectedSize > 0`. I deliberately leave a reported length of 0 alone. In that case the loop never runs, so there is no division to worry about. A length from the server always wins over the caller's guess, because it describes the actual body. I also remember whether the total came from the fallback in a local boolean, because two later decisions depend on it. When the fallback is used I log the assumed size with `Logger.info`, the same way the URL is logged, so a wrong metadata size can be spotted.

The first decision concerns a guessed size that is too small. Then `bytesDownloaded / bytesTotal` passes 1 before the stream ends, and the listener would show 100% or more while data is still coming. So in the fallback case I cap the rounded value at 0.99 while reading. The rounding to two decimals stays as it is. A raw ratio of 0.995 rounds to 1.0 and is then held at 0.99, and anything larger is held there too. Because the existing `nextProgress != progress` check stays in place, a held 0.99 is sent only once.

The second decision covers the end of the stream in the fallback case. If the guess is too large, the last chunk may land at something like 0.75. If it is too small, progress sits at the 0.99 cap. Either way the listener would never see 1. After the loop ends and before the bytes are flushed, I send `1f` if the total came from the fallback, the download was not cancelled, and `progress` is not already 1. I restrict this to the fallback case on purpose. When the server gave a real length, the final chunk already produces exactly 1.0 through the normal path. If such a stream ended short without an exception, sending 1 would hide that, and it would also change what current callers observe. Known-length downloads therefore keep their present sequence of values.

Cancellation keeps its current behaviour. The loop still breaks on `cancelled`, and the final `1f` is guarded by `!cancelled`, so a cancelled download does not claim completion on the progress stream. The `1f` is sent before the MD5 comparison, just as on the known-length path, where the last chunk reports 1.0 before the checksum is computed. A checksum mismatch after 1 has been shown is therefore no different from today's behaviour for sized downloads.

The debug log gets a guard. When `bytesTotal > 0`, whether from the header or the fallback, it still prints the percentage in the same format. Otherwise it prints the running byte count, which is the only honest figure available. With a guess that is too small the logged percentage can exceed 100, but that is a debug log of the raw ratio, and the value sent to listeners is the capped one.

Here is a worked example. Say the server omits the length, the real file is 203000 bytes, and the caller passes 200000. Today, after 3072 bytes, `nextProgress` is 3072 / -1 = -3072 (still -3072 after rounding), the log says "-307200.0%", and nothing is sent. With the change, `bytesTotal` is 200000, so 3072 bytes gives 0.01536, which rounds to 0.02 and is sent. At 199000 bytes the ratio is 0.995, which rounds to 1.0 and is held at 0.99. The remaining chunks stay at 0.99 and send nothing new. When `read` returns -1, `1f` is sent. If the same file is fetched with the two-argument constructor, the sequence is just the initial 0, exactly as now.

A second example has the server send a Content-Length of 200000 while the caller also passes 150000. The header value is not negative, so the fallback is ignored. `totalFromExpectedSize` stays false, the cap and the closing `1f` never apply, and the values match today's run exactly.

One thing I leave alone is that `progress` is not reset in `fetchUpdate`. The field comment documents this, and changing it is a separate concern from the missing length. The closing emission compares against `progress`, so in the rare case where a previous run left it at 1 and the capped reading ended at 0.99, the check still sends 1. In the case where it is already 1, sending it again would be a pure repeat.

The header comment of the class gains a sentence about the optional size, and the comment above `bytesTotal` is updated, because it would otherwise state a limitation that no longer always holds. A test should serve a chunked body with no length. It should check that the two-argument constructor emits only 0. It should check that an exact expected size produces increasing values ending in 1. It should check that a too-small size never emits more than 0.99 before the final 1. It should check that a too-large size still ends at 1. It should check that a real Content-Length overrides the supplied size. Finally, it should check that a cancel during a fallback download emits no 1.

@@ -3,7 +3,9 @@
  * resets the state flags and returns a cold observable. On subscription, downloadFile streams the
  * body on an io thread and publishes progress from 0 to 1 on processSubject. It then sends either
  * the bytes or an OTAError with DOWNLOADING_ERROR on the main thread. cancel sets a volatile flag
- * that the download polls; once the flag is seen, no bytes and no completion are sent.
+ * that the download polls; once the flag is seen, no bytes and no completion are sent. When the
+ * server sends no Content-Length, an optional expected file size given at construction stands in
+ * for it so progress can still be reported.
  */
 package dk.brarono.beoplay.ota;
 
@@ -34,6 +36,11 @@
     private String url;
     private String expectedMd5;
     /**
+     * Size in bytes to assume when the response carries no Content-Length; 0 or less means
+     * unknown, in which case progress is not reported beyond the initial 0.
+     */
+    private final long expectedSize;
+    /**
      * The last progress value sent, used to skip repeats; fetchUpdate does not reset it.
      */
     private float progress = 0;
@@ -55,8 +62,17 @@
     private PublishSubject<Float> processSubject = PublishSubject.create();
 
     public OTAFileDownloader(String url, String expectedMd5) {
+        this(url, expectedMd5, 0L);
+    }
+
+    /**
+     * @param expectedSize size of the file in bytes, used for progress only when the server does
+     *                     not report a Content-Length; pass 0 or less when it is not known
+     */
+    public OTAFileDownloader(String url, String expectedMd5, long expectedSize) {
         this.url = url;
         this.expectedMd5 = expectedMd5;
+        this.expectedSize = expectedSize;
     }
 
     public PublishSubject<Float> getProcessSubject() {
@@ -113,9 +129,15 @@
                 ResponseBody body = response.body();
                 inputStream = body.byteStream();
 
-                // -1 when the server sends no length. Progress is then not reported beyond the
-                // initial 0.
+                // -1 when the server sends no length. The expected size given at construction
+                // then stands in; without either, progress is not reported beyond the initial 0.
                 long bytesTotal = body.contentLength();
+                boolean totalFromExpectedSize = false;
+                if (bytesTotal < 0 && expectedSize > 0) {
+                    bytesTotal = expectedSize;
+                    totalFromExpectedSize = true;
+                    Logger.info(getClass(), "No Content-Length, assuming " + expectedSize + " bytes");
+                }
                 long bytesDownloaded = 0;
                 float nextProgress;
                 int bytesRead;
@@ -136,9 +158,18 @@
                     // Rounds to two decimals: with 200000 bytes in total, 3072 bytes read gives
                     // 0.01536, which becomes 0.02.
                     nextProgress = Math.round(nextProgress * 100.f) / 100f;
-
-                    double progressPercentage = 100.0 * bytesDownloaded / bytesTotal;
-                    Log.d(getClass().getName(), "Downloading DFU file (" + progressPercentage + "%)");
+                    if (totalFromExpectedSize && nextProgress > 0.99f) {
+                        // The assumed size may be too small, so 1 is held back until the stream
+                        // actually ends.
+                        nextProgress = 0.99f;
+                    }
+
+                    if (bytesTotal > 0) {
+                        double progressPercentage = 100.0 * bytesDownloaded / bytesTotal;
+                        Log.d(getClass().getName(), "Downloading DFU file (" + progressPercentage + "%)");
+                    } else {
+                        Log.d(getClass().getName(), "Downloading DFU file (" + bytesDownloaded + " bytes)");
+                    }
 
                     // only report progress change as to not overburden the Rx framework
                     if (bytesTotal > 0 && nextProgress != progress) {
@@ -147,6 +178,13 @@
                     }
 
                     byteArrayOutputStream.write(buffer, 0, bytesRead);
+                }
+
+                // With an assumed size the last chunk may not land on 1, so the end is reported
+                // once the stream is exhausted.
+                if (totalFromExpectedSize && !cancelled && progress != 1f) {
+                    progress = 1f;
+                    processSubject.onNext(1f);
                 }
 
                 byteArrayOutputStream.flush();
